An RLA record gives no way to tell whether a release actually has an implementation date. The date field defaults to a single space, so callers must know that sentinel and handle blanks and nulls themselves. The record should answer this question directly.

Every field of the release record starts as a single space, and the ten-argument constructor copies whatever it gets, null included. `impldate` and `impltime` are kept as plain text. A caller that wants to know whether a release is scheduled has to compare `getImpldate()` against " ", and also against null, the empty string and padded blanks. The record is the place where the " " default is set, so it is also the right place to decide what "no date" means.

I am adding one public query, `hasImplSchedule()`, which returns true only when `impldate` holds something other than whitespace. I am not parsing the value into a java.time type. The class stores the date as free text and leaves the format to the caller, so a parser would add a format rule the record has never had. `impltime` is not consulted, because a time without a date fixes no moment. The javadoc says this so nobody expects the time to count. The blank test goes into a small private static helper beside the fields. It is a plain null-or-trimmed-empty check that works on any Java level the rest of the file needs.

Nothing else changes. The constructors, getters, setters and `print_debug` behave as before, so records built with the no-argument constructor and setters keep working unchanged. `print_debug` still prints "null" for a null field. The new method simply reports such a field as unset.

Examples: a fresh `new RLA()` has `impldate` equal to " ", so `hasImplSchedule()` returns false. After `setImpldate("20240115")` it returns true. After `setImpldate(null)` or `setImpldate("   ")` it returns false. Setting only `setImpltime("1200")` on a fresh record still gives false. A test should pin down these four cases, plus a record built with the ten-argument constructor that passes a real date.

@@ -54,6 +54,15 @@
 		System.err.println("impldate: "+impldate);
 		System.err.println("impltime: "+impltime);
 		System.err.println("rlseprf: "+rlseprf);
+	}
+	
+	/**
+	 * Tells whether an implementation date has been given. The default single space, an empty or
+	 * all-blank value and null all count as not given. impltime is not consulted, because a time
+	 * without a date fixes no moment.
+	 */
+	public boolean hasImplSchedule() {
+		return !isBlank(this.impldate);
 	}
 	
 	//识别
@@ -156,4 +165,9 @@
 	private String impltime = " ";
 	//发布的最终用户
 	private String rlseprf = " ";
+	
+	/* a field counts as unset when it is null or holds only whitespace */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
